Once shown, the "follow the anchor" prompt stays on screen at the bottom of the room until the viewer taps it, follows the anchor or touches outside it. A viewer who ignores it keeps it covering the room. It should close on its own after a few seconds.

Today `show()` builds the `PopupWindow` once and calls `showAtLocation` when it is not already showing. Only four things close it: a tap on it, `onFollowResult` for the anchor, a `setVisible(false)` call from the room, or an outside touch. Nothing is timed. A viewer who neither follows nor touches the room keeps a prompt over the bottom of the screen for as long as they watch, which is the wrong result for a nudge.

I want a timed close that rides on the popup's own content view. After `showAtLocation`, I post a `Runnable` with `postDelayed` that calls `setVisible(false)`, so the close path stays the one the tap and the follow result already use. A `Handler` field would also work, but the content view's message queue is already there. Callbacks posted on the view are not dropped with it, so a pending close can outlive the popup's showing. The delay is a named constant of 5000 ms, and I note it in the class comment next to the other ways the guide closes.

The edge cases are about stale callbacks. The popup is outside-touchable, so it can be dismissed without passing through `setVisible`. If `show()` runs again shortly after, an old pending close would cut the new showing short. So before posting I remove any earlier `autoHide` from the content view. `setVisible(false)` also removes the pending callback whenever the popup exists, even if it is no longer showing, so a manual close never leaves a timer behind. When the callback does fire, it goes through `setVisible(false)`, which dismisses only if the popup is still showing. A late firing is therefore harmless.

`guideDone` is left alone: an automatic close is not a follow, so a later `show()` call from the room still brings the guide back. Callers keep the same signatures and results.

Example: the viewer enters and `show()` runs at t=0. With the present lines the popup is still up at t=60s. With the new lines it is dismissed at t=5s and `isShowing()` returns false.

Second example: `show()` runs at t=0, the viewer touches outside at t=2s, and `show()` runs again at t=4s. The timer is reset, so the popup stays until t=9s instead of closing at t=5s.

A test should pin down that `isShowing()` turns false after the delay, and that a reshow restarts the timer.

@@ -14,14 +14,23 @@
 /**
  * The follow guide of a viewer's room: show() pops a "follow the anchor" prompt at the bottom of
  * the room; a tap on it follows the anchor (manager message 1018 through followAuthor). A follow
- * of the anchor (onFollowResult) or setVisible(false) closes it.
+ * of the anchor (onFollowResult) or setVisible(false) closes it; otherwise it closes by itself
+ * after AUTO_HIDE_MS.
  */
 public class FollowGuideHolder extends BaseLiveHolder {
     /** Follow source reported with the request: the in-room follow guide. */
     private static final int FOLLOW_TYPE_GUIDE = 3;
+    /** How long the guide stays up before it closes by itself. */
+    private static final long AUTO_HIDE_MS = 5000;
     private PopupWindow popup;
     /** Set once the viewer follows the anchor; the guide then stays closed. */
     private boolean guideDone;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            setVisible(false);
+        }
+    };
 
     public FollowGuideHolder(LiveManager manager) {
         super(manager);
@@ -48,14 +57,20 @@
         View anchor = getManager().getContext().getWindow().getDecorView();
         if (!popup.isShowing()) {
             popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            View content = popup.getContentView();
+            content.removeCallbacks(autoHide);
+            content.postDelayed(autoHide, AUTO_HIDE_MS);
         }
     }
 
     public void setVisible(boolean visible) {
         if (visible) {
             show();
-        } else if (popup != null && popup.isShowing()) {
-            popup.dismiss();
+        } else if (popup != null) {
+            popup.getContentView().removeCallbacks(autoHide);
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
         }
     }
 
